When leaving a task with completion recording switched on, the stored completion date is always the moment the save happens to run. A caller that already knows when the work was finished, for example because it waited for something before navigating, cannot say so, and the recorded date ends up later than the real one. Let callers optionally state the moment the task was completed and have that moment stored. A stated moment that is still in the future must not be stored; the current time should be used then. Existing callers must keep getting the current time without any change.

The completion date comes from one place only: `updateCompletionDateOfTask` loads the task and then sets `completionDate` to `Clock.System.now()`, which goes straight into `businessRepository.updateTaskCompletionDate`. Nothing about time enters through `navigateBackToTaskList`; its only say in the matter is the boolean `updateTaskCompletionDate`. So the stored value means "when the save got this far", not "when the task was finished". The clock is even read after a suspending lookup, so the time that lookup takes is included as well.

For a caller that navigates right after the last step this is close enough. For one that holds the real moment, it is a loss of information with no way round it. Suppose the last step ends at 10:00:00 and the save reaches the clock at 10:00:05. Today 10:00:05 is stored whatever the caller knows. With an optional `completedAt` of 10:00:00, the stored date is 10:00:00; with the argument left out, it is still 10:00:05.

I add `completedAt: Instant? = null` as the last parameter of `navigateBackToTaskList`. The position and the default both matter. I know of one caller that uses named arguments with `updateTaskCompletionDate = true`, and another that passes three arguments by position and ends with `false`. Both compile as they are, and the first still gets the current time. The type is `kotlin.time.Instant`, because that is what the `Clock` imported here returns and therefore what the repository already receives from this code.

An alternative is to drop the boolean and let a non-null moment mean "record it". That is tidier on paper, but it breaks both existing calls and forces everyone who is happy with the current time to read the clock themselves. Keeping the flag leaves one odd combination: a moment passed together with `false`. I let the flag win, so nothing is written and `completedAt` is ignored. The doc comment says this outright, since a reader could otherwise expect the moment alone to trigger the save.

The other case to settle is a moment that lies ahead of the clock, which can happen if the caller's value comes from a different time source or from a device clock that has since been set back. A completion date in the future makes no sense for a task being left right now, so I cap it with `coerceAtMost(now)`. With the clock at 10:00:05 and a `completedAt` of 10:00:09, the stored value is 10:00:05. I prefer that to throwing, because this code is on the way to a navigation and a slightly wrong timestamp is no reason to keep the user on the finished task.

There is no matching lower limit. A moment far in the past may be perfectly genuine, and these lines hold nothing to compare it with. Inventing a threshold would only replace a caller's correct value with a wrong one, so any past moment is stored exactly as given.

The choice between the two moments goes into a small private function, `resolveCompletionDate`, which reads the clock once and uses that same reading both as the cap and as the default. Reading it twice would allow the two to differ slightly for no benefit. The clock is still read after the task is loaded, so the default path behaves as before, and a missing task still takes the existing branch before any date is worked out. The update also continues to use the stored task's `taskId`.

Tests should pin four things at the repository call. A past `completedAt` arrives there unchanged. A future one arrives as a value no later than a clock reading taken after the call returns. Leaving it out gives a value between readings taken before and after the call. Finally, passing a moment with `updateTaskCompletionDate = false` leads to no update at all. Since the clock is the system one, the second and third have to check ranges rather than exact values; making the clock injectable would allow exact checks, but it changes the constructor and is not needed for this.

@@ -6,6 +6,7 @@
 import com.gartelix.app.logic.navigation.new_.NavigationTab
 import com.gartelix.app.logic.navigation.screeninputs.TasksScreenInput
 import kotlin.time.Clock
+import kotlin.time.Instant
 import org.koin.core.annotation.Single
 
 @Single
@@ -21,16 +22,24 @@
      *
      * When [taskListInput] is `null`, the parent tile is resolved from the stored task.
      * If that yields no match, the dashboard tab is used.
+     *
+     * [completedAt] is the moment the task was finished, for callers that know it. When it is
+     * `null`, the current time is stored. A moment in the future is replaced by the current time.
+     * It has no effect when [updateTaskCompletionDate] is `false`.
      */
     suspend fun navigateBackToTaskList(
         appTaskId: String,
         taskListInput: TasksScreenInput?,
         updateTaskCompletionDate: Boolean,
+        completedAt: Instant? = null,
     ) {
         // The date is saved before exitAppTask is called, so the update finishes before navigation
         // starts.
         if (updateTaskCompletionDate) {
-            updateCompletionDateOfTask(appTaskId = appTaskId)
+            updateCompletionDateOfTask(
+                appTaskId = appTaskId,
+                completedAt = completedAt,
+            )
         }
 
         // An explicit taskListInput takes priority. Only without it is the task looked up again by
@@ -50,7 +59,14 @@
         return taskListInputResolver.resolve(task)
     }
 
-    private suspend fun updateCompletionDateOfTask(appTaskId: String) {
+    /**
+     * Stores the completion date of the task with the given id. The date is chosen by
+     * [resolveCompletionDate].
+     */
+    private suspend fun updateCompletionDateOfTask(
+        appTaskId: String,
+        completedAt: Instant?,
+    ) {
         val task = businessRepository.selectAppTaskById(appTaskId = appTaskId)
         // A missing task is only logged. The caller still navigates.
         if (task == null) {
@@ -60,8 +76,17 @@
             return
         }
 
-        val completionDate = Clock.System.now()
+        val completionDate = resolveCompletionDate(completedAt)
         // The update uses the stored task's taskId rather than the appTaskId argument.
         businessRepository.updateTaskCompletionDate(completionDate, task.taskId)
     }
+
+    /**
+     * Returns [completedAt] when it is given and not in the future, otherwise the current time.
+     */
+    private fun resolveCompletionDate(completedAt: Instant?): Instant {
+        // One clock reading serves as both the upper limit and the default.
+        val now = Clock.System.now()
+        return completedAt?.coerceAtMost(now) ?: now
+    }
 }
